The tide view joins each day's high (and low) points with straight segments. The lines look jagged: they turn a sharp corner at every daily point, and with the default miter joins a steep zigzag makes the corner spike past the white dot. A tide line should read as a smooth curve that peaks and bottoms out exactly at the marked points, never overshooting them. Make smooth curves the default. Keep a way for screens that want the old straight segments to switch back, and keep the dots where they are.

Today `drawLine` builds a `Path` with `moveTo` at the first point and `lineTo` for every later one, shifted on x by the negated scroll offset. It then strokes that path with a 1.5 dp paint and puts a white circle on each vertex. So both lines are true polylines. The paints set style, width and colour only. That leaves the default miter join, so at a sharp turn the stroke corner can stick out beyond the vertex and the dot drawn on it.

The points are one per day: each day's highest tide point on the max list and each day's lowest on the min list. Tide height between those days is not linear, and a zigzag between daily extremes reads as data the chart does not have. What a reader expects is a gentle curve through the marks. It should be level where it passes each mark and never claim a higher high or a lower low than the dots show.

The obvious smoothing in a chart like this is a Catmull-Rom style spline, where the tangent at a point follows its two neighbours. I reject that for this data. Take (0,100), (100,40), (200,90) in screen pixels. At the middle point the neighbours give a slope of (90 − 100) / 200 = −0.05, so just right of x 100 the curve keeps going to y values below 40. On screen that is above the highest marked point. The line would overshoot the very dot it is meant to peak at. Quadratic midpoint smoothing has the opposite flaw: the curve no longer passes through the dots at all.

Instead I make every segment a cubic from the previous point to the current one. Both control points sit halfway along x, at (midX, prevY) and (midX, y). The tangent at every point is then horizontal, which is what a daily high or low looks like. By the convex hull property, each segment's y stays between the two heights it joins, so nothing overshoots. The x of the segment also runs monotonically from prevX to x. For the first segment of the example this is `cubicTo(50, 100, 50, 40, 100, 40)`. At t = 0.5 the curve is at (50, 70), the same as the straight line. At t = 0.25 it is at about (29.7, 90.6), where the straight line at that x would be near 82.2. The curve leaves the first point level and bends down late, instead of heading off at an angle.

This needs no new dependency: `Path.cubicTo` is on the same `Path` class the file already uses. I move the path building into its own private method that takes the list and the offset. It keeps `prevX` and `prevY` across iterations and picks `lineTo` or `cubicTo` from a mode flag. `drawLine` then just asks for the path, strokes it, and draws the dots exactly as before. The comment that dots come after the whole path stays true, and dot positions do not change, because they still use `getPointX() + offset` and `getPointY()`.

The mode flag is a boolean field that defaults to true. Callers that only call `setMaxPointListAndMinPointList` now get curves without doing anything, and that is the visible change the task asks for. For screens that still want straight segments, I add a public `setSmoothLines(boolean)` that invalidates only when the value actually changes, plus `isSmoothLines()` to read it back. I considered an enum for the mode. With exactly two renderings a boolean is simpler and matches the plain fields the class already has.

The paints also get `Paint.Join.ROUND` and `Paint.Cap.ROUND` in the constructor. In straight mode this stops miter spikes at sharp turns, which was part of the jagged look. In smooth mode there are no corners left, but the round caps soften the two ends of each line under their dots. Both are plain `Paint` calls beside the existing `setStyle` and `setStrokeWidth`.

Edge cases. A list with one point gives a path with only a `moveTo`. That strokes nothing, exactly as today, and the single dot still appears. Two points at the same x give a midX equal to that x, so the control points lie on the vertical through both ends and the segment degenerates to a vertical line, which is fine. If x ever decreases between consecutive points, the control points still lie between the ends on x, so the segment stays inside the box spanned by its two points. It does not loop. Null lists are still turned into empty lists by the setter, and `drawLine` still returns early on an empty list before any path is built.

Scrolling is unaffected. `draw` still computes the negated horizontal scroll offset once and passes it to both lines. The path builder adds it to each x, including the control points, because they are derived from already-shifted x values. In the earlier example with content scrolled left by 120 px, the control point at 50 becomes −70, halfway between the shifted ends −120 and −20. That is exactly what the unshifted curve moved left by 120 gives. `onScrolled` still invalidates on every scroll.

Cost is small. The path is still rebuilt per draw, as it is today. A cubic per segment instead of a line adds a handful of floats per day, and the number of points is one per day in the list.

Nothing outside this class needs to change. The fragment calls only `setMaxPointListAndMinPointList`, and the binding only finds the view by id and type, so both keep compiling and behaving the same apart from the curved rendering. I update the file header, which describes the lines as polylines, and the class comment, so they no longer say the rendering is straight.

A test should build the path for (0,100), (100,40), (200,90) in smooth mode and check that its bounds stay within y 40 to 100 and x 0 to 200. In straight mode the same input should give bounds identical to the polyline's. A second check should confirm that a single point produces no stroked length, and that toggling `setSmoothLines` to its current value does not invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws two polylines over the list's content, with a white dot at each vertex: one through the
- * points in the max list and one through the points in the min list.
+ * Draws two lines over the list's content, with a white dot at each vertex: one through the
+ * points in the max list and one through the points in the min list. The lines are smooth curves
+ * by default; setSmoothLines(false) switches them to straight segments between the points.
  * setMaxPointListAndMinPointList copies the lists into the view. draw shifts every point's x by
  * the current horizontal scroll offset, and onScrolled redraws on each scroll so the lines track
  * the items. Point coordinates are used as given, in the list's pixel space before scrolling.
@@ -24,7 +25,9 @@
 /**
  * The horizontal list of the tide days with two lines drawn over it: through each day's highest
  * tide point and through each day's lowest. The points are in list coordinates (one column per
- * day), so the lines move with the horizontal scroll.
+ * day), so the lines move with the horizontal scroll. Each line is drawn as a smooth curve that
+ * is level at every point, so it peaks and bottoms out at the marked highs and lows instead of
+ * turning sharp corners there.
  */
 public class TidePorts18RecycleView extends RecyclerView {
     private final List<TidePointBean> maxPoints = new ArrayList<>();
@@ -32,6 +35,7 @@
     private final Paint maxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint minPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean smoothLines = true;
 
     public TidePorts18RecycleView(Context context) {
         this(context, null);
@@ -50,6 +54,12 @@
         minPaint.setStyle(Paint.Style.STROKE);
         minPaint.setStrokeWidth(1.5f * density);
         minPaint.setColor(Color.parseColor("#80DEEA"));
+        // Round joins and caps keep straight-mode corners from spiking into long miters at sharp
+        // turns and give both modes soft line ends.
+        maxPaint.setStrokeJoin(Paint.Join.ROUND);
+        maxPaint.setStrokeCap(Paint.Cap.ROUND);
+        minPaint.setStrokeJoin(Paint.Join.ROUND);
+        minPaint.setStrokeCap(Paint.Cap.ROUND);
         pointPaint.setColor(Color.WHITE);
         // Clears the will-not-draw flag so the framework calls draw on this group and the lines
         // get painted.
@@ -73,6 +83,23 @@
         invalidate();
     }
 
+    /**
+     * Switches between smooth curves (the default) and straight segments between the points.
+     * With smooth curves each segment leaves and enters its points horizontally, so a curve
+     * never rises above or dips below the higher and lower of the two points it joins.
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        if (this.smoothLines == smoothLines) {
+            return;
+        }
+        this.smoothLines = smoothLines;
+        invalidate();
+    }
+
+    public boolean isSmoothLines() {
+        return smoothLines;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -94,21 +121,41 @@
         if (points.isEmpty()) {
             return;
         }
-        Path path = new Path();
+        Path path = buildPath(points, offset);
         float radius = 2.5f * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < points.size(); i++) {
-            TidePointBean point = points.get(i);
-            float x = point.getPointX() + offset;
-            if (i == 0) {
-                path.moveTo(x, point.getPointY());
-            } else {
-                path.lineTo(x, point.getPointY());
-            }
-        }
         canvas.drawPath(path, paint);
         // The dots are drawn after the whole path, so the line never covers them.
         for (TidePointBean point : points) {
             canvas.drawCircle(point.getPointX() + offset, point.getPointY(), radius, pointPaint);
         }
     }
+
+    /**
+     * Builds the line through the points, shifted by offset on x. In smooth mode each segment is a
+     * cubic curve whose two control points sit halfway between its ends on x, one at the height of
+     * the start and one at the height of the end. The tangent is therefore horizontal at every
+     * point, which suits a line through daily highs or lows, and the curve stays between the
+     * heights of the two points it joins.
+     */
+    private Path buildPath(List<TidePointBean> points, float offset) {
+        Path path = new Path();
+        float prevX = 0f;
+        float prevY = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            TidePointBean point = points.get(i);
+            float x = point.getPointX() + offset;
+            float y = point.getPointY();
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else if (smoothLines) {
+                float midX = (prevX + x) / 2f;
+                path.cubicTo(midX, prevY, midX, y, x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return path;
+    }
 }
